The touch recorder builds a MonkeyRunner script in memory, but nothing can ever get it out. There is no way to read the recorded commands, start over, or store them anywhere, so turning recording on has no visible effect. The context and name it is given are kept but never used. Callers need to be able to read the recorded commands and clear them. They also need to save the recording, under the recorder's name, into the app's private files as a script that runs without hand editing. With recording off, nothing should be returned or written.

Right now onTouch shifts each view-relative point by the caller's screen location. It writes a device.touch line, with a MonkeyRunner.sleep line before every non-move event except the first, into the StringBuffer named script. The buffer is private and no method reads it. The constructor also stores context and name only when enabled is true, and neither field is used anywhere. So the recorder collects text that nobody can reach. The calculator controller builds one with DebugConfig.recordingEnabled and packageVersion plus "Calculator" as the name. The intent was clearly for that name and context to end up identifying a saved script. That last step is missing.

Take a view at screen location (0, 100) and a down at (10, 20). The recorder appends "device.touch(10, 120, 'DOWN')\n". An up about 1500 ms later adds "MonkeyRunner.sleep(1.5)\n" and then "device.touch(10, 120, 'UP')\n". Today those lines stay in memory until the object dies. I want three things. A getScript accessor returns exactly that text. A clear method empties it. A save method writes it, behind two lines of preamble, to a file named after the recorder. For the name "1.2Calculator" that file is "1.2Calculator.py".

I also considered having onTouch write each line to a file as it goes. That needs a stream that stays open for the recorder's whole life, and nothing would ever close it. It would also cost a write on every move event. Keeping the buffer as the single place where recording happens, and flushing it on demand, fits the class as it stands. It leaves onTouch untouched, so the recorded text and the timing logic stay exactly as they are.

For the target I use context.openFileOutput with Context.MODE_PRIVATE. Context is already imported and already stored, and the app's private files need no extra permission. The file name comes from name plus a ".py" suffix. Python is what monkeyrunner runs, and the lines the recorder writes are already in its syntax. openFileOutput rejects names that contain a path separator, and the caller's name is built from a version string. So I replace '/' with '_' rather than let an IllegalArgumentException escape. A null name, whether the recorder is disabled or a caller passes null, falls back to "monkey". That way getFileName never throws.

A recorded script is not runnable as it is. It uses MonkeyRunner and device but never imports the one or creates the other. I keep the import line and the waitForConnection line as a private constant and prepend them only in save. getScript still returns only the recorded commands, so a caller can combine recordings or add its own connection code. The saved file is one that monkeyrunner runs with no changes.

The disabled case needs care. The constructor leaves script as null when enabled is false, so getScript, clear and save check enabled first. getScript returns an empty string, clear does nothing, and save returns false without touching the file system. I extend the constructor comment that explains the disabled defaults to name these outcomes. Otherwise the comment would only describe onTouch.

clear does more than empty the buffer. It also resets lastTime to 0 and pointerDown to false. With lastTime at 0, onTouch writes no sleep before the next recorded event, just as for the very first one. Otherwise the new script would open with a sleep that spans the time spent before the clear. Resetting pointerDown means that if clear comes in the middle of a gesture, the moves and up that follow are dropped until the next down. A fresh script never starts with a stray MOVE or UP, which matches the rule the file header states: a gesture begins at a down.

save reports success as a boolean rather than throwing. The file has no error handling at all, and this is a debugging aid. A failed write should not crash the calculator. The bytes are encoded as UTF-8; the UnsupportedEncodingException that getBytes may declare is a subclass of IOException and is caught with it. I close the stream inside the try and only then report true. A close that fails to flush therefore counts as a failure and does not leave a false success behind. The finally block closes the stream only if an earlier step threw, and it ignores errors there. save does not clear the buffer. A caller can save now and again later, and the later file holds the whole session under the same name, replacing the earlier one.

Both header comments have to follow the change. The file header says the lines are "kept in an in-memory buffer". The class javadoc says the commands "can be provided to monkey runner" without saying how. Both now state that the script can be read, cleared and saved. Adding java.io.FileOutputStream and java.io.IOException is the only import change. The controller's constructor call keeps its signature and its behaviour.

A test should check a few things. With an enabled recorder and a stubbed view location, a down then an up yields a getScript whose lines match the onTouch output above. After clear, getScript is empty, and the next down produces no sleep line. A move or up that comes right after clear is dropped. save returns true and the file under getFileName starts with the two preamble lines, followed by the recorded text. A name with a slash still gives a valid file name. For a disabled recorder, getScript is "", save is false and no file appears.

Nothing else in the program needs to change. The accessor names are new, and no existing caller uses them yet. The debug code that owns the recorder can call save when it wants to export a session.

@@ -1,5 +1,6 @@
 /*
- * Turns touch callbacks into MonkeyRunner script lines kept in an in-memory buffer. Each
+ * Turns touch callbacks into MonkeyRunner script lines kept in an in-memory buffer, which can be
+ * read back, cleared, or saved as a runnable script in the application's private files. Each
  * view-relative point is shifted by the view's screen position and written as a device.touch
  * command. A sleep command goes before each non-move event, giving the seconds since the previous
  * recorded event. Recording of a gesture begins at a down action and ends after an up action.
@@ -9,9 +10,13 @@
 import android.content.Context;
 import android.view.View;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * This class records input motion event and translate them in device.touch commands that
- * can be provided to monkey runner.
+ * can be provided to monkey runner, either read back with getScript or written to a file
+ * with save.
  */
 public final class MonkeyScriptRecorder implements TouchEventListener
 {
@@ -22,7 +27,8 @@
   public MonkeyScriptRecorder(Context context, boolean enabled, String name)
   {
     // When disabled, every field keeps its default, so enabled stays false and onTouch never
-    // writes anything.
+    // writes anything; getScript then returns an empty string, clear does nothing and save
+    // writes no file.
     if( enabled)
     {
       this.context = context;
@@ -42,6 +48,11 @@
   private String name;
   private long lastTime;
   private boolean pointerDown;
+
+  /** Lines that make a saved script runnable on its own with monkeyrunner. */
+  private static final String SCRIPT_HEADER =
+    "from com.android.monkeyrunner import MonkeyRunner, MonkeyDevice\n"
+    + "device = MonkeyRunner.waitForConnection()\n";
    
   // ============================================================================================
   
@@ -100,4 +111,73 @@
     
   }
 
+  /**
+   * Returns the commands recorded so far, one per line.
+   * @return the recorded script, or an empty string when recording is disabled.
+   */
+  public final String getScript()
+  {
+    if( !enabled)
+      return "";
+    return script.toString();
+  }
+
+  /**
+   * Discards every recorded command, so the next down starts a fresh script with no leading sleep.
+   */
+  public final void clear()
+  {
+    if( enabled)
+    {
+      script.setLength(0);
+      lastTime = 0;
+      pointerDown = false;
+    }
+  }
+
+  /**
+   * @return the name of the file written by save, derived from the recorder name.
+   */
+  public final String getFileName()
+  {
+    return (name == null ? "monkey" : name).replace('/', '_') + ".py";
+  }
+
+  /**
+   * Writes the recorded commands into the application's private files, preceded by the lines
+   * that import MonkeyRunner and connect to the device, so the file can be run as is.
+   * @return true when the file was written, false when recording is disabled or writing failed.
+   */
+  public final boolean save()
+  {
+    if( !enabled)
+      return false;
+    FileOutputStream out = null;
+    try
+    {
+      out = context.openFileOutput(getFileName(), Context.MODE_PRIVATE);
+      out.write((SCRIPT_HEADER + script.toString()).getBytes("UTF-8"));
+      out.close();
+      out = null;
+      return true;
+    }
+    catch(IOException e)
+    {
+      return false;
+    }
+    finally
+    {
+      if(out != null)
+      {
+        try
+        {
+          out.close();
+        }
+        catch(IOException e)
+        {
+        }
+      }
+    }
+  }
+
 }
